The splash screen always makes the user wait a full second before anything happens. Tapping it does nothing, even though it has already decided whether to show the main screen or the login screen. On every cold start this feels sluggish, especially for returning users who only want to get in.

A tap anywhere on the splash should open the chosen screen straight away. The screen must never open twice: not when the timer fires after a tap, and not when the user taps repeatedly. If nobody taps, the one-second behaviour stays exactly as it is.

At present `initListeners` reads `KEY_USER_ID` and `KEY_USER_TOKEN`, picks message code 1000 or 1001, and posts it to `handler` with a 1000 ms delay. When the message arrives, `handleMessage` switches on `msg.what` and calls `openMainActivity` or `openLoginActivity`. Each of those starts the target and calls `finish()`. Nothing else can trigger navigation: `onClick` is empty and `rootView` gets no listener. The user is therefore locked into the full second even though the decision is made at the very start.

The gap comes from the decision living only inside the delayed message. Once the message is posted, the activity no longer remembers where it means to go. A skip gesture has to know the target, so the first step is to keep the chosen code in a field, `pendingMessage`, next to the existing `rootView` field. With that field in place, the timer and a tap can share one decision instead of computing it twice.

The raw numbers 1000 and 1001 now appear in more places: the posting, the switch, and the skip path. I will name them `MSG_OPEN_MAIN` and `MSG_OPEN_LOGIN` and keep their values, so the meaning of each code stays the same. The delay gets a name too, `SPLASH_DELAY_MILLIS`, with the same value of 1000. The posted message is then the same code after the same delay as today.

For the navigation itself, I move the switch from `handleMessage` into a private `navigateTo(int what)`. The handler now only calls `navigateTo(msg.what)` and then `super.handleMessage(msg)`, as it does now. The new skip path calls the same method. That keeps one place that decides which screen a code means and whether navigation has already happened. Unknown codes still fall through without navigating, as the old comment says, and that comment moves with the switch and uses the new names.

The main risk is opening the target twice. I see two ways it could happen. First, the user taps and then the delayed message fires as well. Second, the user taps twice quickly. `finish()` does not destroy the activity at once, so a second click can still arrive before `onDestroy` runs and clears the handler. I handle the first case by removing `pendingMessage` from the handler in `skipSplash` before navigating. I handle the second with a `navigated` flag that `navigateTo` sets just before starting an activity and checks on entry. The flag alone would cover both cases. Removing the message as well means no stray message sits in the queue after a tap, which keeps the queue state easy to reason about.

Both the click listener and `Handler.handleMessage` run on the main thread, because `handler` is built with the no-argument constructor on the main thread. The flag therefore needs no synchronisation. The tap and the message are handled strictly in order.

I considered routing the tap through the activity's existing `onClick(View)` and registering the activity itself as the listener. The `@Override` on `onClick` suggests the base class probably implements or declares a click listener, but I would need to check that before depending on it. An anonymous `View.OnClickListener` on `rootView` that calls `skipSplash()` needs nothing from the base class and keeps the skip logic together in `initListeners`. `onClick` stays empty and unchanged.

The listener is attached in `initListeners` right after the message is posted. `rootView` is already used in `initData`, so it is probably bound by the time `initListeners` runs. The base class probably calls `initData` before `initListeners`, and that order still has to be checked; if it is reversed, `rootView` would be null here in the same way it would be in `initData`. Attaching the listener after posting means a tap can never find `pendingMessage` still at its default. I still give the field a default of `MSG_OPEN_LOGIN`, because the login screen is the safe destination if a tap ever came first.

An example with the present code: no token is saved, `userId` is 0. The condition `userId >= 0 && !TextUtils.isEmpty(userToken)` is false, 1001 is posted, and about 1000 ms later the login screen opens whatever the user does. With the new lines, the same inputs set `pendingMessage` to `MSG_OPEN_LOGIN` (1001) and post it after `SPLASH_DELAY_MILLIS`. A tap at 300 ms removes that message and opens the login screen at once. The later timeout never comes, because the message is gone.

A second example: the saved token is "abc" and the id is 42. Today 1000 is posted and the main screen opens after one second. With the new lines, `MSG_OPEN_MAIN` is posted. If the user does not tap, `handleMessage` calls `navigateTo(1000)` at the same time as before and the main screen opens once. If the user taps twice, the first tap navigates and sets `navigated`. The second tap reaches `skipSplash`, `removeMessages` finds nothing, and `navigateTo` returns early because of the flag, so there is still only one main screen.

`onDestroy` keeps calling `handler.removeCallbacksAndMessages(null)`, and its comment stays true. The stored preference keys and the condition on `userId` and `userToken` do not change. The file header comment describes the behaviour, so I extend it to mention that a tap opens the target at once. Existing callers that start the splash through `App.start(SplashActivity.class)` see the same screen and the same timing when nobody taps.

A test should pin down three things. Without a tap, the chosen activity is started exactly once after the delay. A tap before the delay starts it immediately and no second start follows when the delay elapses. Two taps in a row still produce a single start. Running each case once with a saved token and once without covers both targets.

@@ -2,8 +2,9 @@
  * Splash screen that hides the title bar, shows the launcher background, and after one second
  * opens either the main screen or the login screen, then finishes itself. initListeners picks the
  * target from the stored user id and token and posts message 1000 or 1001 with a delay to a
- * Handler. The handler's handleMessage starts the matching activity. onDestroy drops any message
- * still queued.
+ * Handler. The handler's handleMessage starts the matching activity. A tap on the splash opens the
+ * same target at once instead of waiting, and a target is never opened twice. onDestroy drops any
+ * message still queued.
  */
 package com.dalvebex.teacher.upgrade.activites;
 
@@ -24,19 +25,21 @@
     @Bind(R.id.ll_root)
     View rootView;
 
+    private static final int MSG_OPEN_MAIN = 1000;
+    private static final int MSG_OPEN_LOGIN = 1001;
+    private static final long SPLASH_DELAY_MILLIS = 1000;
+
+    // Message chosen in initListeners; a tap on the splash sends the user to the same screen
+    // without waiting for it.
+    private int pendingMessage = MSG_OPEN_LOGIN;
+    // Set once a target screen has been started, so a late message or a second tap cannot open
+    // it again.
+    private boolean navigated = false;
+
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Only 1000 (main) and 1001 (login) are acted on; any other message code falls through
-            // without navigating.
-            switch (msg.what){
-                case 1000:
-                    openMainActivity();
-                    break;
-                case 1001:
-                    openLoginActivity();
-                    break;
-            }
+            navigateTo(msg.what);
             super.handleMessage(msg);
         }
     };
@@ -57,12 +60,20 @@
         long userId = PreferenceUtils.getLong("KEY_USER_ID", 0L);
         String userToken = PreferenceUtils.getString("KEY_USER_TOKEN","");
         // The stored id defaults to 0, which passes the >= 0 test, so in practice the saved token
-        // decides: no token saved gives message 1001 and the login screen.
+        // decides: no token saved gives MSG_OPEN_LOGIN and the login screen.
         if (userId >= 0 && !TextUtils.isEmpty(userToken)){
-            handler.sendEmptyMessageDelayed(1000,1000);
+            pendingMessage = MSG_OPEN_MAIN;
         }else {
-            handler.sendEmptyMessageDelayed(1001,1000);
+            pendingMessage = MSG_OPEN_LOGIN;
         }
+        handler.sendEmptyMessageDelayed(pendingMessage, SPLASH_DELAY_MILLIS);
+        // A tap anywhere on the splash opens the chosen screen right away instead of waiting.
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
     }
 
     @Override
@@ -88,6 +99,30 @@
         super.onDestroy();
     }
 
+    private void skipSplash(){
+        // Drop the delayed message first so it cannot fire after the tap has already navigated.
+        handler.removeMessages(pendingMessage);
+        navigateTo(pendingMessage);
+    }
+
+    private void navigateTo(int what){
+        // Only MSG_OPEN_MAIN and MSG_OPEN_LOGIN are acted on; any other message code falls through
+        // without navigating. Once a screen has been opened, later calls do nothing.
+        if (navigated){
+            return;
+        }
+        switch (what){
+            case MSG_OPEN_MAIN:
+                navigated = true;
+                openMainActivity();
+                break;
+            case MSG_OPEN_LOGIN:
+                navigated = true;
+                openLoginActivity();
+                break;
+        }
+    }
+
     private void openMainActivity(){
         Intent intent = new Intent(this,HtMainActivity.class);
         startActivity(intent);
